The game activity repeats the same two small pieces of plumbing in several places. The "sleep and print the stack trace if interrupted" block is written out once at the end of each game step and again in the destroy callback. Scheduling the next step on the main-thread handler is done one way in the step itself and another way, behind its own null check, when the activity resumes. Each path should share one helper, so future changes to pacing or scheduling happen in one place and cannot drift apart. Behaviour must stay the same.

Today the activity drives the game by posting itself to a Handler created in onCreate. Each call to run does one step and ends with `drawHandler.post(this)` while `running` is true. When the activity comes back, onResume restarts the chain. It sets `running = true` and, inside an `if (drawHandler != null)` block, calls `drawHandler.postDelayed(this, 0)`. So two places reschedule the same Runnable on the same handler, written two ways, and only one of them checks for the handler being null. That null check matters because onCreate returns early on small displays before the handler exists. In that case `ended` stays true and onResume does nothing anyway.

The sleep is duplicated too. At the end of a step, run sleeps `remainTime` in a try/catch that prints the stack trace on InterruptedException. onDestroy sleeps 500 ms in a try/catch with exactly the same body. The two blocks differ only in the duration.

I want one private helper that posts the next step and one private helper that sleeps quietly for a given number of milliseconds, with each caller reduced to one line. The posting helper keeps the null check, so onResume keeps the guard it has now. In run the check is always true, because run only executes when something posted it, and onCreate only posts after assigning `drawHandler`. The sleeping helper takes a `long`, so `remainTime` passes through unchanged and the literal 500 from onDestroy widens to a long without trouble.

I could go further and pull the whole pacing calculation out of run: measuring `procTermTime`, clamping `remainTime` to between 1 and `GameDefine.PROC_TERM`, and logging `passedTime` above 1000 ms. But that logic exists only once and reads fine where it is next to `startTime`. Moving it would split the step's timing across two methods and save no duplication. I leave it where it is. I also leave the `ended == false` guards in the lifecycle callbacks alone. They look alike, but onPause, onResume and onStop each do different work around them. onStop even calls `PregameMgr.instance().onStop()` outside its guard, so folding them together would change what runs when.

The one real semantic question is replacing `postDelayed(this, 0)` with `post(this)` in onResume. On Android both enqueue the Runnable on the handler's message queue with no delay, so the resumed step runs at the same point as before. The loop also behaves the same: while `running` stays true, each step posts the next one; when `running` is false, nothing is posted.

Two examples. Say onResume runs after a pause with `ended` false. Today it sets `running` to true and posts the activity with a 0 ms delay through the null-checked branch. Afterwards it sets `running` to true and calls the posting helper, which finds the handler non-null and posts the activity. Either way the next step runs on the next turn of the main looper. Or say a step's work takes 10 ms with a `PROC_TERM` of, say, 33. Today run sleeps 23 ms in its own try/catch. Afterwards it computes the same 23 and passes it to the sleeping helper, which calls `Thread.sleep(23)` and prints the stack trace on interruption, just as before.

Some comments need care. The Korean comment in onResume about the loop stopping unless the post happens still describes the call and moves up beside it. The comment after the post in run still explains why the next step must be posted. onDestroy's comment about resting 500 ms stays true. The class header and run's comment about nothing being posted while `running` is false also stay accurate.

No public name changes. The accessors that PregameMgr relies on, `getTimer`, `getImgMgr` and `getAniMgr`, are untouched, and so is the `init(GameAct)` path. A test would pin down three things. A resumed activity with `ended` false schedules exactly one step on the handler. An activity whose onCreate returned early schedules nothing on resume and does not throw. A step still sleeps the clamped remaining time, for example 1 ms when the work overruns `PROC_TERM`.

@@ -140,11 +140,9 @@
 		if (ended == false) {
 			PregameMgr.instance().onResume();
 			running = true;
-			if (drawHandler != null) {
-				// 이거 안해주면 while 회전 중지됨.
-				// running = true 하고 이거 안 하면 다시 안 돈다...
-	    		drawHandler.postDelayed(this, 0);
-			}
+			// 이거 안해주면 while 회전 중지됨.
+			// running = true 하고 이거 안 하면 다시 안 돈다...
+			postNextStep();
 		}
 	}
 	
@@ -166,11 +164,7 @@
 	    //-------------------------------------------
 	    // 500 ms (0.5초) 쉼.
 	    //-------------------------------------------
-	    try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    sleepQuietly(500);
 
 		running = false;
 	}
@@ -191,6 +185,27 @@
 	
 	public void callGarbageCollector() {
 		System.gc();
+	}
+	
+	/**
+	 * Posts the next run step to the main thread's handler. Does nothing when onCreate has
+	 * returned early and no handler exists.
+	 */
+	private void postNextStep() {
+		if (drawHandler != null) {
+			drawHandler.post(this);
+		}
+	}
+	
+	/**
+	 * Sleeps the calling thread for the given time, printing the stack trace if interrupted.
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void end() {
@@ -241,14 +256,10 @@
 					L.w("procTermTime(ms) : " + passedTime);
 				}
 				
-				try {
-					Thread.sleep(remainTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(remainTime);
 			}
 			
-    		drawHandler.post(this);				// 위에서 할당했던 쓰레드 실행 루틴. 이것을 돌려줘야 계속 실행된다.
+    		postNextStep();				// 위에서 할당했던 쓰레드 실행 루틴. 이것을 돌려줘야 계속 실행된다.
 		}
 	}
 }
